Some of the categorizer's set-up code is wordier than what it does. The supported language list is declared in one step and filled in another, and configureTAM rejects bad limits through two identical throws ahead of one dense call. Simplify both without changing behaviour, so they are easier to read and maintain.

Two spots take more steps than their work needs. supportedLanguages is declared without a value and then assigned in a static block whose only statement is that assignment. The field is also not final, although the comment says it is read once when the class loads. In configureTAM, two separate ifs each throw a bare IllegalArgumentException, so nothing tells a caller which limit was wrong. The line after them casts the manager, fetches the rule data and configures the categorizer all in one expression.

I initialise the list where it is declared and make it final, which states the read-once intent in the code itself. The lookup still runs during class initialisation with the same "catrule" argument, and the comment about handing out the same array still applies, since final fixes the reference and not the contents. In configureTAM one condition covers all three bad cases, and the cast manager goes into a local. I considered moving the checks into the setters, but that would change when callers see the exception. Callers set both limits before they call categorize, so an earlier failure would be a visible difference and not a simplification.

The comparisons have to stay exactly as they are. With maxResults -1 and minConfidence 0.5, the first if throws today and the joined condition throws the same messageless exception. With 3 and 1.5, the second if throws today and the joined condition does too. With 0 and 1.0, both versions go on to configureCategorizer. A NaN confidence fails both comparisons and so passes today. Writing the check as a negated range would start rejecting it, so I keep the two comparisons in their present form.

Order matters in the last call as well. The manager is fetched and cast before trainingResult.getData() runs, and the local keeps that sequence, so a manager of another implementation still gives ClassCastException before a null training result can fail. A test should pin down the values above, including the accepted bounds 0 and 1, and check that a rejected limit never reaches the manager. No caller needs to change.

@@ -27,12 +27,9 @@
     private float minConfidence = (float)0.5;
 
     // Static data members
-    private static String[] supportedLanguages;
-    static {
-        // Read once when the class loads and shared by all instances. getSupportedLanguages hands
-        // out this same array, not a copy.
-        supportedLanguages = IkfTextAnalysisUtils.getSupportedLanguages("catrule");
-    }
+    // Read once when the class loads and shared by all instances. getSupportedLanguages hands
+    // out this same array, not a copy.
+    private static final String[] supportedLanguages = IkfTextAnalysisUtils.getSupportedLanguages("catrule");
     private static final String sccsid = "com/ibm/ikf/analysis/categorization/IkfCategorizer.java, ikf_analysis, ikf3, IkfR3Fp1-7 1.11 02/01/23 09:51:04 @(#)";
     private static final String copyright = "Licensed Materials - Property of Acme\n" +
                                             "Acme Enterprise Information Portal  for Multiplatforms V8.1(program number 5724-B43)\n" + 
@@ -86,11 +83,13 @@
      * implementation.
      */
     protected void configureTAM() {
-        if (maxResults < 0) { throw new IllegalArgumentException(); }
-        if ((minConfidence < 0) || (minConfidence > 1)) { throw new IllegalArgumentException(); }
+        if ((maxResults < 0) || (minConfidence < 0) || (minConfidence > 1)) {
+            throw new IllegalArgumentException();
+        }
 
-        ((IkfTextAnalysisManagerImpl)getTextAnalysisManager()).configureCategorizer(trainingResult.getData(), maxResults, minConfidence);
-  }
+        IkfTextAnalysisManagerImpl manager = (IkfTextAnalysisManagerImpl)getTextAnalysisManager();
+        manager.configureCategorizer(trainingResult.getData(), maxResults, minConfidence);
+    }
 
     /**
       * Categorizes the text contents of the specified document using the training result given to this
